The test helper that opens a main-menu entry is fragile. If it is given an index outside the main list, or the selection never lands on the wanted entry, it presses DOWN forever and the test run hangs with no message. A test that leaves a submenu open makes the next test's open misbehave in the same silent way.

The helper should stop with a clear failure naming the entry. It should also check that it starts from the main list and that each submenu really opened. The help test should check that scrolling back up returns the panel to the top.

The helper `open(int entry)` loops on `menu.rows[0].selected != entry` and presses DOWN on each pass. Then it presses SOFT_LEFT to open the selected entry. Its own comment admits the weakness: an entry outside 0 to 4 makes the loop never end. The same hang happens with a valid entry if the selection never reaches it. That could come from a change to the key handling, or from the menu not being on the main list when `open` is called. The tests share one `MenuView` and rely on each test returning to state 0. One forgotten SOFT_RIGHT would send the next test into an endless loop instead of a failure. On a build server that looks like a stuck job, not a red test.

I want `open` to fail fast, and to say why. It should do three things. First, reject an entry outside the main list before pressing anything. Second, assert that `MenuScreen2.currentState` is 0 when it starts. Third, bound the DOWN presses. The list has five entries, Play through Exit. From any selection, DOWN reaches any other entry in at most four presses, given that the list wraps. So if five presses go by without a match, something is broken, and `fail` reports which entry was never reached. I name the count `MAIN_ENTRIES` so the range check and the press limit share one number. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

Example: a call of `open(5)` today presses DOWN forever, because `rows[0].selected` can never be 5. With the new helper it fails at once with "no main menu entry 5", and no key is pressed. Another example: `open(1)` called while still inside the help submenu, state 2. Today it presses DOWN in the wrong row and may never return. Now it fails on "open starts from the main list" with expected 0 and actual 2.

I also want `open` to confirm that SOFT_LEFT opened what was asked. For the submenus, each test but c_optionsResetProgress already asserts that `currentState` equals the entry right after opening: 1 for options, 2 for help, 3 for about and 4 for exit. Checking this inside `open` gives a message that names the entry. I only do this for entries above 0. Play probably leaves the menu for the game, and nothing here shows what state it sets. I keep the per-test assertions as they are; they are cheap and document each test.

A bounded loop fits better than a fixed number of presses computed from the current selection. The loop stays correct whether or not the list wraps, and whatever entry is selected when `open` starts. That matters because c_ and f_ call `open` again after a previous test left the selection on some entry.

Starting state is also worth pinning in a_soundOffAtStart. That test is the first to touch the menu, and the other tests assume that `Phone.toMainMenu` leaves the main list showing. An explicit `assertEquals(0, MenuScreen2.currentState)` there makes the assumption a check.

In d_helpScrolls, the test steps down once and sees that scrolling up becomes possible. It never checks the way back. One UP from that position should bring the panel back to the top. There, `canScroll(1)` is false again and `canScroll(2)` is true, just as before the first step. This sharpens the scrolling case without loosening anything.

No existing assertion changes. The only comment made false is the one on `open` about the loop never ending, and I rewrite it to describe the new failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -34,13 +35,27 @@
         return menu.slots[menu.rows[MenuScreen2.currentState].selected].textId;
     }
 
+    /** The number of entries in the main list, 0 (Play) to 4 (Exit). */
+    static final int MAIN_ENTRIES = 5;
+
     static void open(int entry) {
-        // entry must be an index of the main list, 0 (Play) to 4 (Exit), or this loop never ends.
-        while (menu.rows[0].selected != entry) {
+        // entry must be an index of the main list, 0 (Play) to MAIN_ENTRIES - 1 (Exit). A bad
+        // entry, or a test that left a submenu open, fails here instead of pressing DOWN for ever.
+        if (entry < 0 || entry >= MAIN_ENTRIES) {
+            fail("no main menu entry " + entry);
+        }
+        assertEquals("open starts from the main list", 0, MenuScreen2.currentState);
+        for (int presses = 0; menu.rows[0].selected != entry; presses++) {
+            if (presses == MAIN_ENTRIES) {
+                fail("DOWN never reached main menu entry " + entry);
+            }
             Phone.press(Phone.key(Canvas.DOWN));
         }
-        // SOFT_LEFT opens the selected entry.
+        // SOFT_LEFT opens the selected entry. Each submenu's state is its entry's index.
         Phone.press(Phone.SOFT_LEFT);
+        if (entry > 0) {
+            assertEquals("SOFT_LEFT opens entry " + entry, entry, MenuScreen2.currentState);
+        }
     }
 
     @Test
@@ -48,6 +63,7 @@
         // The class starts the game with sound off, so no sound has been started yet.
         assertFalse(GameMain.soundEnabled);
         assertEquals(0, TestSoundCard.started);
+        assertEquals("the game starts on the main list", 0, MenuScreen2.currentState);
         assertEquals("Play", GameMain.strings[selectedText()]);
         Phone.press(Phone.key(Canvas.UP));
         assertEquals("up wraps to the last entry", "Exit", GameMain.strings[selectedText()]);
@@ -111,6 +127,10 @@
         assertTrue(GameMain.panel.canScroll(2));
         Phone.press(Phone.key(Canvas.DOWN));
         assertTrue(GameMain.panel.canScroll(1));
+        // One step back up returns to the top, where only down is possible again.
+        Phone.press(Phone.key(Canvas.UP));
+        assertFalse("back at the top", GameMain.panel.canScroll(1));
+        assertTrue(GameMain.panel.canScroll(2));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, MenuScreen2.currentState);
     }
